The live-room user list gives no feedback while it talks to the server. While the list loads, the sheet shows whatever the layout's empty text says. If the load fails, only a toast appears, and an empty sheet has no way to try again except closing and reopening it. Tapping 解除禁言 or 解除拉黑 quickly more than once sends one request per tap, and the listener can be told about the same account twice. The sheet should show that it is loading and offer a retry after a failed load while it is empty. A row whose undo is still running should not accept another tap.

Right now `onCreate` builds an empty adapter and calls `load()` once. `load()` picks one of three requests by `title` and subscribes. Code 0 clears the adapter, adds the rows, and shows `emptyTxt` only when the count is 0. A non-zero code goes to `LandingoverdueUtil.verification`. `onError` only shows a toast. Nothing touches `emptyTxt` before the response arrives. So during the request, whatever text and visibility the layout gives `emptyTxt` is what the user sees. That text is meant for "no rows", not "still fetching".

The failure path is the bigger gap. `load()` is called from exactly one place, `onCreate`. After a network error the user gets "网络错误" or the exception message as a toast, and that is all. The list stays empty and the empty text, if visible, claims there is nobody there. The only way out is to dismiss the sheet and open it again from the broadcast screen. The broadcast activity opens this dialog for the viewer list ("观看列表") and for the muted and blocked lists. All three share this behaviour.

The row action has a related weakness. `undo(item)` fires a request every time it is called. The click listener on `opTxt` calls it on every tap, and nothing changes on the row until the response comes back. Take two quick taps on 解除禁言 for account 42. Today that sends two `live_unforbiddenspeech` calls. If both answer code 0, there are two toasts. `adapter.getData().remove(item)` succeeds once and is a no-op the second time. `listener.getData("42")` runs twice. The caller probably updates its own state from that callback, so a double notification is at least redundant.

The outcome I want has three parts. The empty area says it is loading while a load runs. After a failed load that leaves the list empty, the same area says the load failed and a tap on it loads again. A row with an undo in flight shows that it is busy and ignores further taps until the request ends.

I reuse `emptyTxt` as the status line rather than adding a progress bar or a retry button. The layout belongs to another file, and `emptyTxt` already sits exactly where a message about an empty list should go. Its own text from the layout is still what "no rows" should say, so I capture it once in `onCreate` as `emptyHint` and put it back after every successful load. That way a code-0 response with no rows still shows the original empty message and not "加载中...". The retry is a click listener on `emptyTxt`. It only acts when a `loadFailed` flag is set, so tapping the normal empty message or the loading message does nothing.

`load()` gets a `loading` flag. It returns early if a request is already running and resets `loadFailed` at the start. When the adapter is empty it switches `emptyTxt` to "加载中..." and makes it visible. Both `onNext` and `onError` clear `loading` before anything else. That way a retry after a failure, or after a non-zero code, is possible again. The early return matters because a tap on the failure text followed by another tap must not start two overlapping loads that race to fill the adapter.

The failure display goes into one small private method, `showLoadFailure`, because two paths need it: `onError` and the non-zero-code branch of `onNext`. It only acts when the adapter has no rows. It then sets `loadFailed`, shows "加载失败, 点击重试", and makes `emptyTxt` visible. If rows are already on screen, a failed reload leaves them and the hidden `emptyTxt` exactly as they are. That keeps the existing promise that non-zero codes don't change the current rows. In the non-zero branch the failure text is set before `LandingoverdueUtil.verification` runs. That call probably shows its own message or sends the user to log in again, and the state of an empty sheet should not depend on what it does.

For the row action I keep a `pending` set of the `ListMode.ListBean` objects whose undo has been sent. `undo` returns at once if the item is already in it. Otherwise it adds the item and redraws with `notifyDataSetChanged()`, the same redraw call the success path already uses. `onUpdate` checks `pending.contains(item)`. For a busy row, it shows "处理中..." instead of 解除禁言 or 解除拉黑 and disables `opTxt`. The click listener is still set on every bind, as the existing comment says. Disabling the view is enough to stop taps, and the check in `undo` covers any tap that lands before the redraw. In the viewer list the button stays GONE, so the busy flag never shows there.

When the request ends, the item leaves `pending` in every case. On code 0 it is removed from the set before the row is removed from the data, and the existing redraw, empty check and listener call follow unchanged. On a non-zero code and on `onError` the row stays, so I redraw to bring the button back with its normal text. The toast stays as it is, and the comment about keeping the row so the user can tap again is still true once the button is enabled again. I extend it to say so.

I key `pending` on the row object, not the account id. The getter's type is not certain here, and the existing removal already works by object through `remove(item)`. A set based on equality behaves the same way that removal does. If a reload replaces the rows while an undo is running, the old object stays in the set until its callback removes it. It can never match a new row unless the bean defines equality that way. That case cannot happen in practice anyway, because a load only starts from `onCreate` or from the retry on an empty sheet.

Here is the viewer list with a network error under the present code. The toast shows "网络错误" and the sheet shows the layout's empty text, or nothing, for good. With the new lines the sheet shows "加载中..." while waiting, then the toast and "加载失败, 点击重试". A tap brings back "加载中..." and sends `get_live_viewers(live_id)` again. If that returns code 0 with two viewers, `emptyTxt` gets its original text back and is hidden, and the two rows appear. For the double tap on account 42 in the muted list, the first tap turns the button into a disabled "处理中..." and the second tap is ignored. Exactly one request goes out, and on success there is one toast and one `getData("42")`.

The broadcast screen's test waits for a viewer name to appear in the dialog's decor view and then dismisses it. That still holds, since a successful load fills the rows exactly as before. The only addition is that the loading text is visible until the response arrives. The listener's signature, the titles and the request arguments stay the same.

A test should pin down several things. A failed load on an empty list shows the retry text, and tapping it issues a second request. A tap on the empty text after a successful empty load does nothing. A second tap on a row's button before the undo response arrives sends no second request. A failed undo restores the button's label and lets it be tapped again. And a successful undo still removes the row and reports the account id once.

@@ -36,6 +36,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 直播间的用户列表, 按标题: 观看列表 (观众), 禁言列表 (可解除禁言), 拉黑列表 (可解除拉黑)
@@ -54,6 +56,14 @@
     OnSelectedListener listener;
     private CommonRecyclerAdapter<ListMode.ListBean> adapter;
     private TextView emptyTxt;
+    // The layout's own empty text, put back after every successful load.
+    private CharSequence emptyHint;
+    // True while a load request is running, so a second one is not started.
+    private boolean loading;
+    // True when the last load failed and left the list empty; then a tap on emptyTxt loads again.
+    private boolean loadFailed;
+    // Rows whose undo request is still running; their button is disabled until it ends.
+    private final Set<ListMode.ListBean> pending = new HashSet<>();
 
     public ListDialog(Context context, Activity activity, String title, int live_id, OnSelectedListener listener) {
         super(context, R.style.alert_dialog);
@@ -82,6 +92,13 @@
 
         ((TextView) findViewById(R.id.titleTxt)).setText(title);
         emptyTxt = findViewById(R.id.emptyTxt);
+        emptyHint = emptyTxt.getText();
+        // While a failed load left the list empty, tapping the empty text tries again.
+        emptyTxt.setOnClickListener(v -> {
+            if (loadFailed) {
+                load();
+            }
+        });
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         // The adapter starts empty and gets rows only through load.
         adapter = new CommonRecyclerAdapter<ListMode.ListBean>(context, R.layout.item_list_user, new ArrayList<>()) {
@@ -90,15 +107,19 @@
                 // A null name is shown as empty text.
                 helper.setText(R.id.nameTxt, item.getName() == null ? "" : item.getName());
                 ImageUtil.setimg(context, item.getAvatar(), helper.getView(R.id.headImg), 1000);
+                boolean busy = pending.contains(item);
+                View opTxt = helper.getView(R.id.opTxt);
                 if (FORBIDDEN.equals(title)) {
                     helper.setVisible(R.id.opTxt, View.VISIBLE);
-                    helper.setText(R.id.opTxt, "解除禁言");
+                    helper.setText(R.id.opTxt, busy ? "处理中..." : "解除禁言");
                 } else if (BLOCKS.equals(title)) {
                     helper.setVisible(R.id.opTxt, View.VISIBLE);
-                    helper.setText(R.id.opTxt, "解除拉黑");
+                    helper.setText(R.id.opTxt, busy ? "处理中..." : "解除拉黑");
                 } else {
                     helper.setVisible(R.id.opTxt, View.GONE);
                 }
+                // A row whose undo is still running takes no further taps until the request ends.
+                opTxt.setEnabled(!busy);
                 // The listener is reset on every bind, so a recycled row acts on the item it shows
                 // now. In the viewer list the button is GONE and takes no taps.
                 helper.setOnClickListener(R.id.opTxt, v -> undo(item));
@@ -110,6 +131,16 @@
     }
 
     private void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        // With no rows yet, the empty text tells the user the list is still loading.
+        if (adapter.getItemCount() == 0) {
+            emptyTxt.setText("加载中...");
+            emptyTxt.setVisibility(View.VISIBLE);
+        }
         Observable<ListMode> request;
         if (FORBIDDEN.equals(title)) {
             // The muted and blocked lists are requested with fixed arguments 0 and 100 and don't
@@ -125,6 +156,7 @@
                 .subscribe(new SimpleObserver<ListMode>() {
                     @Override
                     public void onNext(ListMode model) {
+                        loading = false;
                         if (model.getCode() == 0) {
                             // Clearing before adding keeps a reload from duplicating rows; a null
                             // list leaves the adapter empty.
@@ -132,24 +164,44 @@
                             if (model.getList() != null) {
                                 adapter.addAll(model.getList());
                             }
-                            // emptyTxt shows only when there are no rows, for example after a code
-                            // 0 response with a null list.
+                            // emptyTxt gets its layout text back and shows only when there are no
+                            // rows, for example after a code 0 response with a null list.
+                            emptyTxt.setText(emptyHint);
                             emptyTxt.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                         } else {
-                            // Non-zero codes leave the current rows unchanged.
+                            // Non-zero codes leave the current rows unchanged; an empty list offers
+                            // a retry.
+                            showLoadFailure();
                             LandingoverdueUtil.verification(model, context, activity);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
+                        showLoadFailure();
                         ToastUtil.show(context, (e.getMessage() == null || e.getMessage().contains("hostname")) ? "网络错误" : e.getMessage());
                     }
                 });
+    }
+
+    /** 加载失败: 列表为空时提示点击重试, 已有的行保持不变 */
+    private void showLoadFailure() {
+        if (adapter.getItemCount() == 0) {
+            loadFailed = true;
+            emptyTxt.setText("加载失败, 点击重试");
+            emptyTxt.setVisibility(View.VISIBLE);
+        }
     }
 
     /** 解除禁言 / 解除拉黑, 成功后从列表里去掉 */
     private void undo(ListMode.ListBean item) {
+        // A second tap while the first request is running is ignored, so one row sends one request.
+        if (pending.contains(item)) {
+            return;
+        }
+        pending.add(item);
+        adapter.notifyDataSetChanged();
         // Any title other than the muted list uses the unblock call; in practice only the two
         // lists with a visible button reach this point.
         Observable<BaseModel> request = FORBIDDEN.equals(title)
@@ -160,6 +212,8 @@
                 .subscribe(new SimpleObserver<BaseModel>() {
                     @Override
                     public void onNext(BaseModel model) {
+                        // The request is over either way, so the row's button is released.
+                        pending.remove(item);
                         if (model.getCode() == 0) {
                             ToastUtil.show(context, model.getMessage());
                             // The row is removed from the adapter's data by object, and then the
@@ -171,13 +225,17 @@
                             // The listener gets the account id as a string, so 42 arrives as "42".
                             listener.getData(String.valueOf(item.getAccount_id()));
                         } else {
+                            adapter.notifyDataSetChanged();
                             LandingoverdueUtil.verification(model, context, activity);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures show a toast and keep the row, so the user can tap again.
+                        // Failures show a toast and keep the row with its button enabled again, so
+                        // the user can tap again.
+                        pending.remove(item);
+                        adapter.notifyDataSetChanged();
                         ToastUtil.show(context, (e.getMessage() == null || e.getMessage().contains("hostname")) ? "网络错误" : e.getMessage());
                     }
                 });
